When the news screen is opened without a connection, it shows a short toast and then stays empty for good. Nothing is fetched when the connection returns, so the user has to leave the screen and open it again. The screen should say visibly that the device is offline and offer a way to retry and a way to reach the network settings. It should also load by itself once the device is online again, including after a return from another app. News and ads must still be requested at most once per opening, under the same conditions as today.

The screen makes its only decision about loading inside onCreate. It asks AdHelper.isOnline once. If the answer is yes, it goes on to the content checks and the two banner loads. If the answer is no, the else branch shows a short toast and nothing more happens. The comment above the condition says as much: offline, nothing loads and only a short toast appears.

The cause is that the check is tied to creation, while a connection comes and goes on its own schedule. Suppose airplane mode is on when the screen opens and is switched off ten seconds later. Today isOnline returns false in onCreate, the toast fades, and the return of the network has no effect, because nothing in the activity listens for it. The list stays blank, with no hint of why.

I want two things out of this: a lasting explanation on the screen, and a load that can happen later than onCreate. The second needs the loading decision in a method of its own, so I move the online condition and everything under it into loadContent. onCreate calls it at the point where the condition stands now, so an online start takes the same path as before. The content checks and the banner calls keep their order and their nesting.

Once loading can be triggered from several places, it has to be safe against running twice. A repeated run would send another news request and fill the banner containers again. I keep a contentRequested flag that is set as soon as loadContent finds the device online, and loadContent returns early when it is set. The flag is never cleared, because one activity instance should ask once. A recreated activity starts with a fresh flag and loads again, as it does now.

The flag means "requested", not "arrived". If the device is online but the request fails, this change doesn't start a second attempt. What happens then is up to NewsCallback, and it probably deserves its own look. I don't want to guess at it from here, and clearing a list that an adapter may already be using would be risky.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the more modern choice, but it needs a newer platform level than I can assume, and it normally reports off the main thread, while loading touches views. The receiver runs on the main thread. It also doesn't interpret the broadcast: it just asks AdHelper.isOnline again, so there is still one definition of being online.

The receiver is registered in onStart and released in onStop, and only while content is still missing. A stopped screen therefore doesn't begin loading in the background. The cost is that a connection restored while the screen is stopped goes unobserved, so onStart also makes a direct check. That covers a user who goes to the system settings, turns Wi-Fi on and comes back. A small watchingConnection flag guards the release, because unregistering a receiver that isn't registered throws IllegalArgumentException, and both onStop and a successful load end the watching.

The silent checks must not nag. If every broadcast went straight to loadContent, each change that still leaves the device offline would raise the toast again. So loadIfConnected asks isOnline first and calls loadContent only on a yes. The toast then appears in two situations: on an offline opening, as today, and when the user presses Retry while still offline, where it serves as an answer to the tap. Its text stays as it is.

For the visible part, I build a small panel in code and add it with addContentView, centred over the existing layout. Using the list's own empty view is tempting, but it would also show while the list is merely waiting for a response, and claiming to be offline at that moment would be wrong. Building the panel in code also keeps the layout resource and everything that relies on it as they are. The panel starts hidden, and only loadContent changes its visibility.

The panel has two buttons. Retry calls loadContent directly, which matters if a broadcast is late or the user simply doesn't trust the wait. Network settings opens the platform's wireless settings screen. Some devices may have no activity for that action, so I catch ActivityNotFoundException and say so in a toast rather than crash. Both buttons go through AdHelper.applyButtonFont, so they get the same treatment as the start button.

Two traces show the difference. For an online start, isOnline is true in both versions. In the new one contentRequested becomes true, the panel stays hidden, and onStart registers nothing. For an offline start, today gives one toast and zero requests for the life of the activity. With the change there is the same toast, the panel is visible and the receiver is registered. When the network returns, loadIfConnected sees true, loadContent hides the panel, releases the receiver and starts loading once. Further broadcasts or a second quick tap on Retry find contentRequested true and do nothing.

The content checks are now evaluated when loading actually begins, not necessarily at creation. If they decline the news at that later moment, the panel still goes away and the banners still load, which is what an online opening under those conditions gives today. I think that is right: the panel speaks only about the connection.

Nothing changes for the classes that work with this activity. RegisterSuccessListener starts it with a plain Intent and still can, and BannerAdListener still gets the container from getBottomAdContainer. All lateinit fields, including the panel, are set before loadContent runs, so callbacks find them ready. The opening comment says onCreate starts the requests, so it needs to name loadContent and describe the offline behaviour.

Tests should pin the transitions. Starting offline should show the panel, with no news request. Going online while started should hide the panel and produce exactly one request, and a second broadcast should add none. Going online while stopped should do nothing until the next start. Retry while offline should leave the panel up and show the toast. Starting and stopping an online screen should never try to release a receiver that was not registered.

@@ -1,19 +1,31 @@
 /*
  * Shows a news list fetched over HTTP with Retrofit and Gson, with two banner ads and a native ad
- * around it. onCreate finds the views and builds the two helpers. It starts the news request and
- * the native ad load only when AdHelper reports the device online, the blocked flag in
+ * around it. onCreate finds the views and builds the two helpers. loadContent starts the news
+ * request and the native ad load only when AdHelper reports the device online, the blocked flag in
  * ActivityHelper is unset and no VPN is active. The banners load whenever the device is online.
+ * Offline, a panel explains the empty screen, and loading is tried again when the connection comes
+ * back, when the user presses Retry and when the screen is started again.
  * Results come back through listener classes that get this activity as an argument and reach into
  * its internal fields and the getters at the end.
  */
 package com.lantevel.flesarc.activity
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -44,7 +56,8 @@
 
 /**
  * Holds the views, helpers and lists shared with NewsCallback, NativeAdLoadedListener,
- * BannerAdListener and the click listeners that get this activity when they are built.
+ * BannerAdListener and the click listeners that get this activity when they are built. It also
+ * owns the offline panel and the receiver that waits for a connection.
  */
 class NotificationAct : AppCompatActivity() {
 
@@ -64,6 +77,24 @@
     private var nativeAd: UnifiedNativeAd? = null
     internal val newsItems = ArrayList<NewsItem>()
     private val requestCode: Int = 34
+
+    private lateinit var offlinePanel: LinearLayout
+    /**
+     * Set the first time loadContent finds the device online and never cleared, so one activity
+     * asks for the news and the ads at most once.
+     */
+    private var contentRequested = false
+    /** True while connectionReceiver is registered, so it is never unregistered twice. */
+    private var watchingConnection = false
+    /**
+     * The broadcast only says that something about the connection changed. AdHelper.isOnline stays
+     * the one judge of whether loading can start.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadIfConnected()
+        }
+    }
 
     /**
      * Registers each asset view of the native ad layout with adView, fills it from unifiedNativeAd
@@ -206,6 +237,73 @@
         val retrofit = builder.build()
         return retrofit.create(ApiInterface::class.java)
     }
+
+    /**
+     * Builds the panel that explains the empty list while the device is offline. It starts hidden;
+     * loadContent decides when it shows.
+     */
+    private fun createOfflinePanel(): LinearLayout {
+        val padding = dpToPx(PANEL_SPACING_DP)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.visibility = View.GONE
+
+        panel.addView(createPanelText("You are offline", PANEL_TITLE_SP))
+        panel.addView(
+            createPanelText("The news will load when the connection is back.", PANEL_MESSAGE_SP)
+        )
+        panel.addView(createPanelButton("Retry", View.OnClickListener { loadContent() }))
+        panel.addView(
+            createPanelButton("Network settings", View.OnClickListener { openNetworkSettings() })
+        )
+        return panel
+    }
+
+    /** Spans the screen width, less a margin on each side, and sits in the vertical middle. */
+    private fun createOfflinePanelParams(): FrameLayout.LayoutParams {
+        val margin = dpToPx(PANEL_SPACING_DP)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, 0, margin, 0)
+        return params
+    }
+
+    private fun createPanelText(text: String, sizeSp: Float): TextView {
+        val view = TextView(this)
+        view.text = text
+        view.textSize = sizeSp
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.DKGRAY)
+        return view
+    }
+
+    private fun createPanelButton(label: String, listener: View.OnClickListener): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener(listener)
+        AdHelper.applyButtonFont(button, this)
+        return button
+    }
+
+    /**
+     * Opens the system's wireless settings. onStart checks the connection again when the user
+     * comes back. A device without such a screen gets a toast instead.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Network settings are not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * super is not called, so Back alone never closes the screen. Leaving depends on
@@ -233,7 +331,8 @@
 
     /**
      * Every lateinit field is set before any request starts, so callbacks that arrive later find
-     * them set. Reading one earlier would throw UninitializedPropertyAccessException.
+     * them set. Reading one earlier would throw UninitializedPropertyAccessException. The offline
+     * panel is one of them, because loadContent shows or hides it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,8 +355,44 @@
 
         newsList = findViewById<View>(R.id.list_news) as ListView
 
-        // Offline, nothing loads and only a short toast appears.
+        // Added over the layout, so it is drawn above the list that stays empty while offline.
+        offlinePanel = createOfflinePanel()
+        addContentView(offlinePanel, createOfflinePanelParams())
+
+        loadContent()
+    }
+
+    /**
+     * Watches for a connection only while the content is still missing. The direct check covers a
+     * connection that came back while the screen was stopped and nothing was registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!contentRequested) {
+            startWatchingConnection()
+            loadIfConnected()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingConnection()
+    }
+
+    /**
+     * Starts everything this screen loads, once the device is online. Offline, it shows the panel
+     * and a short toast and can be called again. After the first online run it does nothing.
+     */
+    private fun loadContent() {
+        if (contentRequested) {
+            return
+        }
+
         if (AdHelper.isOnline(this)) {
+            contentRequested = true
+            offlinePanel.visibility = View.GONE
+            stopWatchingConnection()
+
             // Content is only loaded while the flag is unset; an active VPN sets it instead
             if (!adPrefs.isBlocked()) {
                 // Finding a VPN sets the flag instead of loading. Later runs of onCreate skip this
@@ -275,6 +410,8 @@
             AdHelper.loadBanner(this, topAdContainer, AdHelper.adUnitId)
             AdHelper.loadBanner(this, bottomAdContainer, AdHelper.adUnitId)
         } else {
+            // The toast fades, so the panel stays up until a later call finds a connection.
+            offlinePanel.visibility = View.VISIBLE
             Toast.makeText(this, "no internet conncetion", Toast.LENGTH_SHORT).show()
         }
     }
@@ -288,6 +425,34 @@
         nativeAd?.a()
     }
 
+    /**
+     * The silent way into loadContent. Checking first keeps the offline toast for the opening of
+     * the screen and for Retry, so connection changes that leave the device offline show nothing.
+     */
+    private fun loadIfConnected() {
+        if (!contentRequested && AdHelper.isOnline(this)) {
+            loadContent()
+        }
+    }
+
+    private fun startWatchingConnection() {
+        if (!watchingConnection) {
+            registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            watchingConnection = true
+        }
+    }
+
+    /** Safe to call when nothing is registered, as on the first load from onCreate. */
+    private fun stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver)
+            watchingConnection = false
+        }
+    }
+
     // Members the Java listeners call
     fun getBottomAdContainer() = bottomAdContainer
     /**
@@ -295,4 +460,11 @@
      * too.
      */
     fun getNewsItems() = newsItems
+
+    /** Sizes of the offline panel, which is built in code and has no layout file. */
+    private companion object {
+        const val PANEL_SPACING_DP = 24
+        const val PANEL_TITLE_SP = 20f
+        const val PANEL_MESSAGE_SP = 14f
+    }
 }
